In AppStartupCoroutine, each of the eight kinds repeats the same resume handling: rethrow the failure of the previous step, and reject an unknown label. create and invoke also spell out nearly identical code for every kind, and the magnifier kind contains its update and its signal wait twice. A fix to any of this has to be made in several copies, and one is easily missed. This shared handling should exist in one place, with each kind stating only its own steps. Results, exceptions and step order must stay the same, except that the resume checks may run before target is cast or read.

The eight kinds in invokeSuspend all open in the same way. They switch on label, call result.throwOnFailure() in every case, and end with an else that throws IllegalStateException with the same message. The part that differs between kinds is small, and it is buried in this repetition. If one case lost its throwOnFailure() call, a failed step would be treated as a successful one, and nothing in the structure would point to the mistake.

What allows a single check is that all eight kinds accept exactly the same labels. Each one handles 0, 1 and 2 and rejects everything else, including the kinds that group two labels as 1, 2. So I can test label against 0..2 once at the top of invokeSuspend, throw the existing exception there, and call result.throwOnFailure() once immediately after it. No table of allowed labels per kind is needed.

The order of those two checks matters. Today a label of 3 reaches the else case, which throws IllegalStateException without looking at result. With the label test placed before throwOnFailure(), a label of 3 combined with a failed result still gives IllegalStateException. For labels 0, 1 and 2, a failed result is still rethrown before any suspending call is made.

One small difference remains. Several kinds cast target before they switch on label, and kind 0 also reads cm.a at that point. With the shared check in front, a failed resume throws before the cast or the read happens. This only shows if target has the wrong type while the resume has also failed, or if reading cm.a has a side effect, which it probably does not. I accept that difference, because keeping the old order would put the check back into every branch.

Once the checks are shared, a case that only called throwOnFailure() has no content left. For kinds 0, 2, 3 and 7, label 1 then matches no case and continues with the code after the when, which is where it already goes today. A case for label 2 that only returns Unit shrinks to one line. I keep the when in these kinds, because their later comments refer to the case that returns Unit and should stay correct.

Kind 4 needs more care, because value is declared without an initializer and must be assigned on every path that leaves the when. Dropping the else entirely would leave the compiler without that guarantee. Since the shared check leaves only label 2 for the last case, I make that case the else, and it returns result.getOrNull(). The service value therefore still comes back unchanged when the call resumes later.

Kinds 5 and 6 have no work after their suspending calls. In kind 5 the two resume labels become an else that returns Unit, which also makes the final return redundant. In kind 6 only label 0 does anything, so a plain if is clearer than a when with one case. It still sets label 2 before handler.invoke, so the state recorded while the coroutine is suspended is the same as now.

Kind 1 is the awkward one. It uses a run block with return@resumed to jump into the middle of a loop, and for that reason it has a second copy of both the magnifier update and the signal wait. The three entry points really differ only in where they join one cycle: frame wait, update, signal wait. I can express this with a local variable holding the label of the step that finished last, and let the loop itself decide what comes next.

Take a resume at label 2 with F and K both set. At present the case for 2 updates the magnifier, waits on signals.m and then enters the loop. In the new loop the variable starts at 2, so the frame wait is skipped, the update runs and the signal wait follows with label set to 1. If that wait completes at once, the variable becomes 1 and the next pass starts with a frame wait, which is the present order.

The other two entry points work out as well. A fresh start at 0 skips both the frame wait and the update and goes to the signal wait. A resume at 1 begins with the frame wait if F is set, and otherwise moves on to the signal wait without an update. F is still read again after the frame wait, so a magnifier that is cleared in the meantime is still not touched. If F and K are both null, the loop runs without waiting, as it does today. Changing that would be a decision about behaviour, so I leave it alone.

In create, the eight cases differ only in the kind they pass on. Kinds 0 to 6 keep their value and anything else becomes 7, so kind 9 gives an instance of kind 7 both today and afterwards. I keep that mapping explicitly instead of copying kind as it is, because kind is a public property and the comment above create documents the rule. A negative kind also goes to the present else, and the range test sends it to 7 too.

All branches of invoke do the same work. Kind 0 skips create but builds an equivalent instance, and kind 1 discards the body's result and returns COROUTINE_SUSPENDED. The body of kind 1 returns nothing but COROUTINE_SUSPENDED, before and after my rewrite of its loop, so passing its result through gives the caller the same value. One call to create followed by invokeSuspend then covers every kind. The constructor keeps its signature, which matters because SuspendingPointerInputNode builds kind 6 directly from Java with a null completion.

I considered giving each kind its own class or its own method. Separate classes would affect the code that selects a kind by its byte value, and separate methods would move every body while still leaving the repeated checks to be removed. Sharing the checks deals with the cause directly. I also leave the two places in kind 3 that set isLoading to false, because they belong to that kind's own steps and a comment there already explains them.

Tests should pin down the shared rules first. For every kind, label 3 should throw IllegalStateException even with a failed result, and labels 1 and 2 with a failed result should rethrow that failure without making another call. For kind 1, a fake host should record the order of frame waits, updates and signal waits for each starting label, both when the calls suspend and when they complete at once. A last case should check that create turns kind 9 into 7 and that kind 4 returns the value delivered at label 2.

@@ -24,8 +24,9 @@
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Records the suspension point the coroutine is parked at; 0 means not yet started. Each
-     * branch assigns it just before a suspending call so that the next resume lands in the
-     * matching case. Any label a branch does not handle throws IllegalStateException.
+     * branch assigns it just before a suspending call so that the next resume continues at the
+     * right step. Every kind uses only the labels 0, 1 and 2, and any other value makes
+     * invokeSuspend throw IllegalStateException.
      */
     var label: Byte = 0
 
@@ -36,45 +37,32 @@
      * branch.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val continuation = completion as Continuation<Any?>
-        return when (kind.toInt()) {
-            0 -> AppStartupCoroutine(target, continuation, 0)
-            1 -> AppStartupCoroutine(target, continuation, 1)
-            2 -> AppStartupCoroutine(target, continuation, 2)
-            3 -> AppStartupCoroutine(target, continuation, 3)
-            4 -> AppStartupCoroutine(target, continuation, 4)
-            5 -> AppStartupCoroutine(target, continuation, 5)
-            6 -> AppStartupCoroutine(target, continuation, 6)
-            else -> AppStartupCoroutine(target, continuation, 7)
-        }
+        val rebuiltKind: Byte = if (kind.toInt() in 0..6) kind else 7
+        return AppStartupCoroutine(target, completion as Continuation<Any?>, rebuiltKind)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            // Kind 0 constructs the fresh instance directly instead of through create; the
-            // resulting instance is the same.
-            0 -> AppStartupCoroutine(target, p2 as Continuation<Any?>, 0).invokeSuspend(Result.success(Unit))
-            1 -> {
-                (create(p1, p2 as Continuation<*>) as AppStartupCoroutine).invokeSuspend(Result.success(Unit))
-                // Kind 1's body only ever ends by suspending or by throwing, so reporting
-                // COROUTINE_SUSPENDED here agrees with what the body returns.
-                COROUTINE_SUSPENDED
-            }
-            2 -> (create(p1, p2 as Continuation<*>) as AppStartupCoroutine).invokeSuspend(Result.success(Unit))
-            3 -> (create(p1, p2 as Continuation<*>) as AppStartupCoroutine).invokeSuspend(Result.success(Unit))
-            4 -> (create(p1, p2 as Continuation<*>) as AppStartupCoroutine).invokeSuspend(Result.success(Unit))
-            5 -> (create(p1, p2 as Continuation<*>) as AppStartupCoroutine).invokeSuspend(Result.success(Unit))
-            6 -> (create(p1, p2 as Continuation<*>) as AppStartupCoroutine).invokeSuspend(Result.success(Unit))
-            else -> (create(p1, p2 as Continuation<*>) as AppStartupCoroutine).invokeSuspend(Result.success(Unit))
-        }
+        // Kind 1's body only ever ends by suspending or by throwing, so its callers always get
+        // COROUTINE_SUSPENDED from here.
+        val coroutine = create(p1, p2 as Continuation<*>) as AppStartupCoroutine
+        return coroutine.invokeSuspend(Result.success(Unit))
     }
 
     /**
-     * Each kind follows the same pattern: check the failure of the previous step, set label, make
-     * the next call, and return COROUTINE_SUSPENDED when that call suspends. A call that completes
-     * at once falls through to the following step within the same invocation.
+     * The checks shared by all kinds come first: an unknown label throws IllegalStateException,
+     * and a failure of the previous step is rethrown. The branch for the kind then sets label,
+     * makes the next call, and returns COROUTINE_SUSPENDED when that call suspends. A call that
+     * completes at once falls through to the following step within the same invocation, and a
+     * resume whose label has no case of its own continues with the code after the when.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        // The label is checked before the result, so an unknown label is reported even when the
+        // previous step failed. The branches below can rely on a valid label and a success.
+        if (label.toInt() !in 0..2) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.throwOnFailure()
+
         when (kind.toInt()) {
             0 -> {
                 val cm = target as cm5
@@ -82,19 +70,13 @@
 
                 when (label.toInt()) {
                     0 -> {
-                        result.throwOnFailure()
                         label = 1
                         // The return value of cm.z() is not checked for suspension. Execution
                         // therefore continues straight into the handler step in the same call, and
                         // a resume at label 1 reaches that step too.
                         cm.z()
                     }
-                    1 -> result.throwOnFailure()
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    2 -> return Unit
                 }
 
                 // With no handler the coroutine finishes at once with Unit.
@@ -117,44 +99,16 @@
             1 -> {
                 val magnifierHost = target as m73
 
-                run resumed@{
-                    when (label.toInt()) {
-                        // Label 0 falls out of the when into the first signal wait. Label 1 jumps
-                        // straight to the loop. Label 2 means a frame wait finished, so the
-                        // magnifier is updated before the signal wait.
-                        0 -> result.throwOnFailure()
-                        1 -> {
-                            result.throwOnFailure()
-                            return@resumed
-                        }
-                        2 -> {
-                            result.throwOnFailure()
-                            val magnifier = magnifierHost.F
-                            if (magnifier != null) {
-                                (magnifier.h as Magnifier).update()
-                            }
-                        }
-                        else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-
-                    // If K is null the run block ends and the loop starts without waiting.
-                    val signals = magnifierHost.K
-                    if (signals != null) {
-                        label = 1
-                        // Label 1 is set before the wait, so a resume goes through return@resumed
-                        // straight into the loop.
-                        if (signals.m(this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                }
+                // Holds the label of the step that finished last. A fresh start at 0 goes straight
+                // to the signal wait, 1 leads to a frame wait, and 2 leads to the magnifier update.
+                var finished = label.toInt()
 
                 // Refresh the magnifier on the next frame, then wait for the next signal.
                 while (true) {
-                    // While F is set, each pass waits on zm0.J(context) with w03(9) wrapped in
-                    // dw1. Label 2 ensures the resume performs the magnifier update in the case
-                    // above.
-                    if (magnifierHost.F != null) {
+                    // While F is set, each finished signal wait is followed by a wait on
+                    // zm0.J(context) with w03(9) wrapped in dw1. Label 2 makes the resume begin
+                    // with the magnifier update.
+                    if (finished == 1 && magnifierHost.F != null) {
                         val frameAction = w03(9)
                         label = 2
                         if (zm0.J(context).a(dw1(frameAction, 2), this) === COROUTINE_SUSPENDED) {
@@ -162,12 +116,18 @@
                             // after the loop returns COROUTINE_SUSPENDED.
                             break
                         }
+                        finished = 2
+                    }
+
+                    // F is read again because it may have been cleared during the frame wait.
+                    if (finished == 2) {
                         val magnifier = magnifierHost.F
                         if (magnifier != null) {
                             (magnifier.h as Magnifier).update()
                         }
                     }
 
+                    // If K is null the next pass starts without waiting.
                     val signals = magnifierHost.K
                     if (signals != null) {
                         label = 1
@@ -175,6 +135,7 @@
                             break
                         }
                     }
+                    finished = 1
                 }
 
                 return COROUTINE_SUSPENDED
@@ -183,7 +144,6 @@
             2 -> {
                 when (label.toInt()) {
                     0 -> {
-                        result.throwOnFailure()
                         label = 1
                         // The suspending call to v64.y receives 15000L together with the qf2 and
                         // gs2 objects; the settings check runs only after it completes.
@@ -191,12 +151,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    2 -> return Unit
                 }
 
                 // The flag is read from the "settings" preferences with mode 0 after the first
@@ -220,7 +175,6 @@
 
                 when (label.toInt()) {
                     0 -> {
-                        result.throwOnFailure()
                         // isLoading is raised before the first suspension, so observers see
                         // loading for the whole load-and-refresh sequence.
                         viewModel.isLoading.value = true
@@ -232,15 +186,12 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
                     2 -> {
-                        result.throwOnFailure()
                         // Both the resume path and the direct path below clear isLoading after
                         // refresh.
                         viewModel.isLoading.value = false
                         return Unit
                     }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
 
                 label = 2
@@ -258,7 +209,6 @@
 
                 when (label.toInt()) {
                     0 -> {
-                        result.throwOnFailure()
                         Log.d("PlatformManager", "Attempting to get service from provider: KsuLibSu")
                         label = 1
                         // The result of Natives.isManager() is still compared with
@@ -269,15 +219,9 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        result.throwOnFailure()
-                        value = result.getOrNull()
-                    }
-                    2 -> {
-                        result.throwOnFailure()
-                        return result.getOrNull()
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    1 -> value = result.getOrNull()
+                    // Only label 2 is left here: the service step has finished with this value.
+                    else -> return result.getOrNull()
                 }
 
                 // Any value other than true aborts with IllegalStateException after a warning is
@@ -303,7 +247,6 @@
             5 -> {
                 when (label.toInt()) {
                     0 -> {
-                        result.throwOnFailure()
                         val node = target as gc4
                         // node.w chooses between h1, tracked as label 1, and i1, tracked as label
                         // 2. Whichever call completes without suspending ends the coroutine at
@@ -321,30 +264,22 @@
                         }
                         return COROUTINE_SUSPENDED
                     }
-                    // Both resume points only check for failure, because neither call is followed
-                    // by more work.
-                    1, 2 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-
-                return Unit
+                    // Labels 1 and 2 both end the coroutine, because neither call is followed by
+                    // more work.
+                    else -> return Unit
+                }
             }
 
             6 -> {
                 val node = target as ce5
 
-                when (label.toInt()) {
-                    0 -> {
-                        result.throwOnFailure()
-                        val handler = node.x
-                        // Label 2 is used here although label 1 resumes in the same way.
-                        label = 2
-                        if (handler.invoke(node, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1, 2 -> result.throwOnFailure()
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                if (label.toInt() == 0) {
+                    val handler = node.x
+                    // Label 2 is used here although label 1 resumes in the same way.
+                    label = 2
+                    if (handler.invoke(node, this) === COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
                 }
 
                 return Unit
@@ -355,7 +290,6 @@
 
                 when (label.toInt()) {
                     0 -> {
-                        result.throwOnFailure()
                         // km1 is run through is0.c0 on v73.a before any work on the view happens.
                         val block = km1(2, null, 12)
                         label = 1
@@ -363,12 +297,7 @@
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> result.throwOnFailure()
-                    2 -> {
-                        result.throwOnFailure()
-                        return Unit
-                    }
-                    else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+                    2 -> return Unit
                 }
 
                 // isDestroyed is checked after that wait, so a view destroyed in the meantime is
